The zone point editor only grows at the end: a new point is always appended, so a corner cannot be slotted in between two existing ones, and the checked point can only be changed by tapping another. Numbering also drifts. A replaced list keeps whatever numbers it arrives with and a stale check, and deleting the checked point tells the map about null instead of the point that went away. Wanted: a new point goes right after the checked one when there is one, the check can be stepped forwards and backwards with wrap-around, a replaced list is renumbered and keeps its check only if that point survives, and deletion reports the removed point, doing nothing when nothing is checked.

The presenter keeps `zoneWayPointList` and the one checked point in `selectPoint`. Its comments state that each point's `no` should equal its 1-based position. The rest of the class leans on that rule. `checkSelected`, `updateZonePointFromMap` and `updateZonePointFromEdit` all find points by comparing `no`, not by position or identity, so if two points share a `no`, or a `no` does not match where the point sits, edits land on the wrong corner.

Today `addZonePoint` sets `no` to `size()+1` and appends. The comment there admits this only works while the earlier points keep their numbers. It also means a point always goes at the end of the polygon. A zone is drawn in list order, so a user who misses a corner near the start has to clear everything and redraw. The natural place for a new point is right after the point the user has checked, because that is the corner they are looking at.

`updateWayPoins` replaces the list wholesale and, as its own comment says, leaves numbering and `selectPoint` untouched. The parameter name suggests it receives a convex hull, which usually reorders the points it is given. Take input [p3, p1, p2] carrying numbers 3, 1, 2. Today the list keeps those numbers, so position 1 holds `no` 3. If `selectPoint` was a point the hull dropped, it still points at an object that is no longer in the list. The detail view keeps showing it, and `removeSelectZonePoint` would try to remove something that is not there.

`removeSelectZonePoint` has a plain ordering bug. It nulls `selectPoint` and only afterwards calls `getView().removeMapZonePoint(selectPoint)`, so the map always receives null. It also calls `remove(selectPoint)`, which goes through `equals`. If `WayPoint` compares by value, that could take out a different point with the same fields. With nothing checked, it still fires all three view callbacks against a list that has not changed.

I want one rule to hold after every structural operation: positions and numbers agree, and at most one point is checked, the one in `selectPoint`. The cleanest way is to always finish with `resetIndex()` and never compute a number by hand. `resetIndex` already exists and removal already uses it, so I extend that pattern instead of adding fix-ups like `size()+1` in each method.

To find the checked point I add a private `indexOfSelectPoint` that scans by reference (`==`). Identity is what I mean, because `selectPoint` is always one of the list's own objects. Using `indexOf` or `remove(Object)` would depend on how `WayPoint.equals` is written, which I would rather not rely on.

For moving the check I add a private `selectAt(int)`. It checks the point at one position, unchecks every other point, sets `selectPoint` to the checked point or null, and then calls `notifyZonePointAdapter` and `toggleSelectPointView`, the same pair `checkSelected` uses. An index of -1 simply clears the check. The public addition is `stepSelectPoint(int step)`, which the view can wire to previous and next buttons. It wraps with `((current + step) % size + size) % size`, so in a list of three, stepping +1 from index 2 gives 0 and stepping -1 from index 0 gives 2. With nothing checked, a forward step checks the first point and a backward step the last. On an empty list it does nothing and returns false, so the caller can tell nothing happened.

I leave `checkSelected` alone. Its odd toggle rule, where the new state is the opposite of the passed point's `isChecked` rather than the stored one, is documented and probably matches how the adapter hands over its row. Folding it into `selectAt` would also change what happens when no point has the given `no`: today `selectPoint` is left as it was in that case. That is not part of this work.

`addZonePoint` now marks the point as a zone point and inserts it at `selectIndex + 1`, or appends it when nothing is checked. It then renumbers and refreshes the adapter. Take points 1, 2, 3 with 2 checked. Today a new point becomes `no` 4 at the end. With the change, the list becomes old 1, old 2, new 3, old 3 renumbered 4. The checked point keeps both its position and its number, because only points after it move, so the detail view needs no refresh. With nothing checked the result matches today's: appended with `no` equal to the new size. Renumbering changes the `no` of later points. Removal already does that, and the map probably holds the same objects the presenter numbers, just as it must for removal to work today.

`updateWayPoins` now also sets `isZonePoint` on every incoming point, so `updateZonePointFromMap` does not ignore hull points that were created elsewhere. It renumbers, then calls `selectAt(indexOfSelectPoint())`. If the checked object survived, it stays checked at its new position and the view is told. If it did not, the check is cleared and `toggleSelectPointView(null)` hides the detail. The [p3, p1, p2] example now ends with numbers 1, 2, 3 in list order. This adds adapter and selection callbacks to a method that made none before. That is harmless, since a caller that refreshes afterwards just refreshes twice. One case is unchanged: passing the presenter's own list in still empties it, because `clear` runs before `addAll`.

In `removeSelectZonePoint`, I first look up the checked point's index and return early when there is none, so an idle delete makes no calls at all. I remove by index and keep the returned object. I call `removeMapZonePoint` with that object before `resetIndex`. That way, whether the map matches by reference or by `no`, it sees the removed point with its old number while the survivors still have theirs. If I notified after renumbering, removing `no` 2 from 1, 2, 3 would leave the survivor that became 2 sharing the number the map is asked to drop. The map probably handles null today by doing nothing or by redrawing everything. That still has to be checked in the view, but a real point can only be more useful than null. Adapter notification stays after renumbering, so the list shows the final numbers.

`clearZonePoint` keeps its behaviour. `updateZonePointFromEdit` and `updateZonePointFromMap` also stay as they are, because they only copy fields and never change order. The class comment and the `selectPoint` field comment need updating so they name the new ways the check moves and where new points land.

Tests should cover several cases. Inserting after a checked middle point should give numbers 1 to n in order, with the check unchanged. Adding with no check should append. Stepping should wrap at both ends and start at the correct end when nothing is checked, and an empty list should return false. A reordered hull should be renumbered, and a dropped checked point should clear the selection while a kept one stays checked. Removing the checked middle point should hand the map the removed object with its old `no`, and removing with nothing checked should trigger no view calls. A mock view recording calls in order is enough for all of these.

@@ -3,6 +3,8 @@
  * point's no meant to equal its 1-based position. Points come in through addZonePoint or
  * updateWayPoins, are changed from map drags or the edit form, and go out through
  * removeSelectZonePoint or clearZonePoint. Most changes are pushed to the view right away.
+ * A new point lands right after the checked point when there is one, and the check can be
+ * stepped forwards or backwards through the zone with wrap-around.
  */
 package com.nortetor.mobilegcs.ui.mvp;
 
@@ -16,7 +18,8 @@
 public class ZonePointEditPresenter extends BasePresenter<ZonePointEditPresenter.ZonePointEditIView> {
     private List<WayPoint> zoneWayPointList = new ArrayList<>();
     /**
-     * The checked point, or null; checkSelected keeps at most one point with isChecked set.
+     * The checked point, or null; checkSelected, stepSelectPoint and updateWayPoins keep at most
+     * one point with isChecked set, and it is always one of the list's own objects.
      */
     private WayPoint selectPoint;
 
@@ -57,12 +60,41 @@
         return selectPoint;
     }
 
+    /**
+     * Moves the check to the next point (positive step) or an earlier one (negative step),
+     * wrapping around the ends of the zone. With nothing checked, a forward step checks the first
+     * point and a backward step the last. Returns false, and does nothing, when the list is empty.
+     */
+    public boolean stepSelectPoint(int step) {
+        int size = zoneWayPointList.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = indexOfSelectPoint();
+        int next;
+        if (current < 0) {
+            next = step >= 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        selectAt(next);
+        return true;
+    }
+
+    /**
+     * Appends the point when nothing is checked; otherwise inserts it right after the checked
+     * point. Every point is then renumbered so that no equals its 1-based position. The checked
+     * point keeps its position and number, since only the points after it move.
+     */
     public void addZonePoint(WayPoint wayPoint) {
-        // Numbers the point size+1, which equals its position only while the earlier points keep
-        // their 1-based numbers.
-        wayPoint.no = zoneWayPointList.size()+1;
         wayPoint.isZonePoint = true;
-        zoneWayPointList.add(wayPoint);
+        int selectIndex = indexOfSelectPoint();
+        if (selectIndex < 0) {
+            zoneWayPointList.add(wayPoint);
+        } else {
+            zoneWayPointList.add(selectIndex + 1, wayPoint);
+        }
+        resetIndex();
         getView().notifyZonePointAdapter();
     }
 
@@ -91,11 +123,18 @@
     }
 
     /**
-     * Replaces the whole list; numbering and selectPoint are left as they were.
+     * Replaces the whole list, marks every point as a zone point and renumbers them in list order.
+     * The check survives only when the checked point object is still in the new list; otherwise
+     * it is dropped. Either way the adapter and the selection view are refreshed.
      */
     public void updateWayPoins(List<WayPoint> convexHullWayPointList) {
         zoneWayPointList.clear();
         zoneWayPointList.addAll(convexHullWayPointList);
+        for (WayPoint point : zoneWayPointList) {
+            point.isZonePoint = true;
+        }
+        resetIndex();
+        selectAt(indexOfSelectPoint());
     }
 
     /**
@@ -118,15 +157,23 @@
         return index;
     }
 
+    /**
+     * Removes the checked point and clears the check; does nothing when no point is checked.
+     */
     public void removeSelectZonePoint() {
-        zoneWayPointList.remove(selectPoint);
+        int selectIndex = indexOfSelectPoint();
+        if (selectIndex < 0) {
+            return;
+        }
+        WayPoint removedPoint = zoneWayPointList.remove(selectIndex);
         selectPoint = null;
         getView().toggleSelectPointView(selectPoint);
+        // The map hears about the removed point while the survivors still carry their old numbers.
+        getView().removeMapZonePoint(removedPoint);
         // Renumbers after removal so that no again equals position; removing no 2 from 1,2,3 turns
         // the old 3 into 2.
         resetIndex();
         getView().notifyZonePointAdapter();
-        getView().removeMapZonePoint(selectPoint);
     }
 
     private void resetIndex(){
@@ -134,6 +181,38 @@
             WayPoint zonePoint = zoneWayPointList.get(i);
             zonePoint.no = i + 1;
         }
+    }
+
+    /**
+     * Position of selectPoint in the list by reference, or -1 when nothing is checked or the
+     * checked object is no longer in the list.
+     */
+    private int indexOfSelectPoint() {
+        if (selectPoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneWayPointList.size(); i++) {
+            if (zoneWayPointList.get(i) == selectPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the point at the given position and unchecks every other one; -1 clears the check.
+     */
+    private void selectAt(int index) {
+        selectPoint = null;
+        for (int i = 0; i < zoneWayPointList.size(); i++) {
+            WayPoint point = zoneWayPointList.get(i);
+            point.isChecked = i == index;
+            if (point.isChecked) {
+                selectPoint = point;
+            }
+        }
+        getView().notifyZonePointAdapter();
+        getView().toggleSelectPointView(selectPoint);
     }
 
     public void clearZonePoint() {
